An object mapping row can only be filled in by hand. Repeating a mapping, or carrying one to another mapping, means setting the parameter, type, writable flag, index and subindex again one by one, and a single wrong hex digit goes unnoticed. Let users right-click a row to copy its whole mapping to the system clipboard and paste one over an existing row. The clipboard should hold readable text, the four record bytes in hex, so it can also be kept in notes. Clipboard content that is not a valid mapping must leave the row untouched and tell the user.

The row is a complete editor for one four-byte record, but the only way to get a record into it is the constructor. After that every value is changed through its own control, and the only action on the row as a whole is the delete button. Somebody who wants the same mapping twice with a different subindex has to set five controls again, and nothing helps them see that the second row matches the first.

The conversion in both directions already exists here. The constructor turns bytes into control values, and encodeEntry writes four bytes back in the layout the constructor reads. Copying is therefore almost free: encode into a four-byte array and put it on the clipboard. Pasting is the harder half, because decoding is woven together with creating the controls and laying them out, so it can only happen once per row.

The main step is to separate those two jobs. One private method, showRecord, takes an array and an offset, decodes, and sets the controls. Another, buildRow, creates the controls, calls showRecord, and then lays everything out. The constructor keeps its signature and simply hands over to buildRow. That leaves a single decoder, so a pasted record cannot be read differently from one loaded at construction.

The parameter spinner needs special care. The type combo, the checkbox and the two hex spinners are all given their value through a setter, but the parameter spinner receives its id as a constructor argument. I don't want to assume a setter on ParameterSpinner, so showRecord creates a fresh spinner with the same arguments as today and swaps it in. It always belongs at the front of the row, so it goes in at position 0. During construction the box is still empty and there is no old spinner to remove, which the null test covers; the later layout code then no longer adds the spinner itself.

Order matters inside showRecord. The parameter id is checked first, then the new spinner is created, and only after that is the old one removed and the other controls set. If the id is out of range, or the spinner refuses it, an exception leaves the method before anything on screen has changed. That is what keeps a failed paste from leaving a half-replaced row.

Three of the present range checks do not need to follow the values to their new place. The type value is masked with 0x07, so it can never be below 0 or above 7. The object index is made of two bytes and the subindex of four bits, so neither can leave its range, and the subindex check even allows up to 31, which four bits cannot reach. The check on the parameter id is the one that can really fail, since a byte can hold 0 or anything from 169 to 255, and it stays with the same exception and message.

For the clipboard I use plain text, two hex digits per byte separated by spaces, in record order. A custom data flavor would hide the content from every other program, while text can be pasted into notes, compared by eye and typed by hand. It also follows the byte layout the class comment already describes, so no second format has to be explained.

Take the bytes 05 34 12 E5. Today a row built from them shows parameter 5, index 0x1234, subindex 5, not writable, and type/scaler 7, and the only way to give another row those values is to enter all five. With the change, copying that row yields the text "05 34 12 E5", and pasting it elsewhere sends the same four bytes through the same decoder, so the target row shows the same five values. A default row copies as "01 00 20 10".

Now take "C8 00 20 10" on the clipboard. It is well-formed hex, but C8 is 200, above the limit of 168. The text check lets it through, showRecord throws "device parameter id invalid" before touching any control, and pasting catches that and shows a warning. Text such as "hello", three bytes, or "134 00 20 10" fails earlier, because the pattern demands exactly four groups of exactly two hex digits. Without that demand, 134 would silently be cut down to 0x34 when narrowed to a byte. Surrounding blanks and line breaks are accepted, because text copied from a document often carries them.

The clipboard itself can also fail. It may hold no text at all, which raises UnsupportedFlavorException, or reading it may raise IOException, or another program may hold it, which raises IllegalStateException. Pasting treats all of these like an invalid mapping and words its message so that it is true in each case. Copying can only meet the busy clipboard; a beep is enough there, since the row is unaffected and the user can simply try again.

I considered extra buttons beside the delete button, but two more on every row would crowd a layout that already holds five editors, so a context menu fits better. A duplicate command on the row would be another option, yet the only thing this row asks of MappingListBox is to remove an entry; inserting one is the list's business, and it would not help with carrying a mapping into a different list. The menu sits on the row, and the combo and the checkbox inherit it, so it opens there and in the gaps between controls. I leave the spinners alone, since their text fields probably want their own mouse handling.

The row is already the listener for the delete button, so the two menu items use the same actionPerformed and are told apart by their source. Anything that is not a menu item still goes on to the removal code exactly as now. After a paste the row has to be laid out and painted again because a child has been replaced, hence revalidate and repaint. The maximum size is still computed at the end of building, with the parameter spinner in place, so the row height is limited as before.

Tests should pin down the round trip first: build a row from 05 34 12 E5, copy, paste into a default row, and compare what encodeEntry writes for both. Next come the refusals, namely an id of 00, an id of A9, three bytes, a three-digit group and a clipboard without text, each leaving the encoded bytes of the target as they were. The ids 01 and A8 should both be accepted. It is also worth checking that the constructor still throws IllegalArgumentException for id 0 and that the parameter spinner is still the first child after a paste.

One point still has to be checked outside this class: whether a value being typed into a hex spinner but not yet committed is part of what encodeEntry reads. If it is not, copying picks up the last committed value, which is probably also what saving does, so the two at least agree. Neither the record layout nor the constructor signatures change, so existing mappings load and save as they do today.

@@ -5,14 +5,19 @@
  * bytes 1–2 hold the object index low byte first, and byte 3 holds the subindex in bits 0–3, the
  * writable flag in bit 4 and the type/scaler in bits 5–7. The delete button asks the enclosing
  * MappingListBox to drop the row.
+ * The context menu copies the record to the clipboard as hex text and pastes such text back.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 class ObjectEntryRow
@@ -32,6 +40,8 @@
 	private HexSpinner indexSpinner;
 	private HexSpinner subIndexSpinner;
 	private JButton deleteButton;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
 
 	final MappingEditor owner;
 
@@ -54,7 +64,16 @@
 	{
 		super(BoxLayout.X_AXIS);
 		owner = ed;
-
+		buildRow(data, index);
+	}
+
+
+	/**
+	 * Shows the record at the given index in the controls of this row. A record with an invalid
+	 * parameter id is rejected before any control changes.
+	 */
+	private void showRecord(byte[] data, int index)
+	{
 		// Masking with 0xFF undoes sign extension, so bytes above 0x7F read as 128–255 instead of
 		// negative values.
 		int device = ((int) data[index]) & 0xFF;
@@ -67,52 +86,56 @@
 		// 0xE5 gives subindex 5, not writable, and type/scaler 7.
 		int tas = ((int) data[index+3]) >> 5 & 0x07;
 
+		if ((device < 1) || (device > 168))
+		{
+			throw new IllegalArgumentException("device parameter id invalid");
+		}
+
+		// The parameter id is fixed at creation, so a new spinner takes the place of the old one.
+		ParameterSpinner spinner = new ParameterSpinner(owner.target.device, device, false);
+		if (parameterSpinner != null)
+		{
+			remove(parameterSpinner);
+		}
+		parameterSpinner = spinner;
+		add(parameterSpinner, 0);
+
+		typeCombo.setSelectedIndex(tas);
+		writableBox.setSelected(writable);
+		indexSpinner.setValue(objectIndex);
+		subIndexSpinner.setValue(subIndex);
+	}
+
+
+	/**
+	 * Creates and lays out the controls, showing the record at the given index.
+	 */
+	private void buildRow(byte[] data, int index)
+	{
 		setBorder(BorderFactory.createEtchedBorder());
-
-		if ((device < 1) || (device > 168))
-		{
-			throw new IllegalArgumentException("device parameter id invalid");
-		}
-
-		parameterSpinner = new ParameterSpinner(ed.target.device, device, false);
 
 		typeCombo = new JComboBox<>(new String[] {"8-bit Unscaled", "16-bit Unscaled", "32-bit Unscaled", "16-bit Scaler 1", "16-bit Scaler 2",
 				"16-bit Scaler 3", "16-bit Scaler 4", "16-bit Scaler 5"});
 
-		if ((tas < 0) || (tas > 7))
-		{
-			throw new IllegalArgumentException("type and scaler invalid");
-		}
-		typeCombo.setSelectedIndex(tas);
-
 		writableBox = new JCheckBox("Writable");
-		writableBox.setSelected(writable);
 
 		// A 16-bit unsigned hex spinner with six columns, enough room for values such as 0xFFFF.
 		indexSpinner = new HexSpinner(16, true, true, 6);
 		indexSpinner.setToolTipText("Object Dictionary Index");
-		if ((objectIndex < 0) || (objectIndex > 0xFFFF))
-		{
-			throw new IllegalArgumentException("object dictionary index invalid");
-		}
-		indexSpinner.setValue(objectIndex);
 
 		// A 4-bit unsigned spinner limits the subindex to 0–15, which matches the four bits it
 		// occupies in the record.
 		subIndexSpinner = new HexSpinner(4, true, true, 4);
 		subIndexSpinner.setToolTipText("Object Dictionary Subindex");
-		if ((subIndex < 0) || (subIndex > 31))
-		{
-			throw new IllegalArgumentException("object dictionary sub-index invalid");
-		}
-		subIndexSpinner.setValue(subIndex);
+
+		showRecord(data, index);
 
 		deleteButton = new JButton();
 		deleteButton.addActionListener(this);
 		deleteButton.setMargin(UiTheme.buttonMargin);
 		deleteButton.setIcon(Toolbox.getIcon("canMaster/Delete.gif"));
 
-		this.add(parameterSpinner);
+		// showRecord has already put the parameter spinner at the front of the row.
 		this.add(Box.createHorizontalStrut(10));
 		this.add(typeCombo);
 		this.add(Box.createHorizontalStrut(10));
@@ -125,6 +148,18 @@
 		this.add(Box.createHorizontalStrut(40));
 		this.add(deleteButton);
 
+		copyItem = new JMenuItem("Copy Mapping");
+		copyItem.addActionListener(this);
+		pasteItem = new JMenuItem("Paste Mapping");
+		pasteItem.addActionListener(this);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(pasteItem);
+		setComponentPopupMenu(menu);
+		typeCombo.setInheritsPopupMenu(true);
+		writableBox.setInheritsPopupMenu(true);
+
 		// Capping the maximum size at the preferred height stops the vertical list from stretching
 		// rows taller when it has spare space.
 		setMaximumSize(new Dimension(4000, getPreferredSize().height));
@@ -140,6 +175,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == copyItem)
+		{
+			copyRecord();
+			return;
+		}
+		if (e.getSource() == pasteItem)
+		{
+			pasteRecord();
+			return;
+		}
+
 		// The row finds its list by walking up the container hierarchy, so it must be inside a
 		// MappingListBox when the delete button is clicked.
 		MappingListBox parent = (MappingListBox)SwingUtilities.getAncestorOfClass(MappingListBox.class, this);
@@ -149,7 +195,56 @@
 
 
 	/**
-	 * Writes four bytes starting at data[i], in the layout the constructor reads, and returns the
+	 * Puts the record of this row on the clipboard as four hex bytes, for example "01 00 20 10".
+	 */
+	private void copyRecord()
+	{
+		byte[] data = new byte[4];
+		encodeEntry(data, 0);
+		String text = String.format("%02X %02X %02X %02X", data[0], data[1], data[2], data[3]);
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program is holding the clipboard.
+			getToolkit().beep();
+		}
+	}
+
+
+	/**
+	 * Shows the record on the clipboard in this row, or warns and leaves the row as it is.
+	 */
+	private void pasteRecord()
+	{
+		try
+		{
+			String text = ((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).trim();
+			if (!text.matches("[0-9A-Fa-f]{2}(\\s+[0-9A-Fa-f]{2}){3}"))
+			{
+				throw new IllegalArgumentException("mapping text invalid");
+			}
+			String[] bytes = text.split("\\s+");
+			byte[] data = new byte[4];
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = (byte) Integer.parseInt(bytes[i], 16);
+			}
+			showRecord(data, 0);
+			revalidate();
+			repaint();
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException | IllegalArgumentException ex)
+		{
+			JOptionPane.showMessageDialog(this, "No valid mapping could be read from the clipboard.", "Paste Mapping", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Writes four bytes starting at data[i], in the layout showRecord reads, and returns the
 	 * index just past them so that rows can be packed back to back; the array must have room for
 	 * four bytes from i.
 	 */
